A new service can only be added at the end of the services table, although row order is what gets saved. Let callers place a new service above a chosen row, or at the end when no row is chosen. Plain inserts must keep appending.

The only way to insert a single mapping today is insertRow with one argument, and it calls dataVector.add with no position, so the mapping always lands last. That matters because the rows go back out as an array from getAllService, and the panes hand that array to setServiceMaps. With services 101, 102 and 103 in the table, adding 200 gives 101, 102, 103, 200, even if the user wants it above 102. Getting it there means clearing and refilling the table, or overwriting rows one by one.

I add a second form of insertRow that also takes a row. The arguments go mapping first, row second, matching upDataRow, which the panes already call with table.getSelectedRow(). The one-argument form stays as it is, so existing calls still append. The insertRow forms inherited from DefaultTableModel take a Vector or an Object array as the row, which does not fit a table whose rows are ServiceMapping objects.

With 200 and row 1, the new form gives 101, 200, 102, 103. For the event I prefer a rows-inserted notice to a full data-changed one, because a JTable can then shift its selection along with the rows instead of dropping it. The index shown for each row is computed from its position, so the rows below the new one change too. In this example rows 2 and 3 are therefore reported as updated after the insert at row 1. Inserting at row 3 of the original three puts the mapping last, and there is nothing below to report.

getSelectedRow returns -1 when nothing is selected, so any negative row goes to the plain insert and appends. A row past the end, such as 4 with three mappings, is a caller's mistake: the Vector throws ArrayIndexOutOfBoundsException before any event goes out, and I leave that alone. Tests should pin down the order after inserting at the top, in the middle, at the row count and at -1, plus the events fired for a middle insert. The class comment also needs to mention both ways of inserting.

@@ -3,7 +3,8 @@
  * flag, the service ID and the logical channel number, in that order. Each row is one
  * ServiceMapping in the inherited data vector. A column index is turned into a name through
  * columnNames, and that name into a getter. Rows come in through fillTableModel, insertRow and
- * upDataRow, and go back out as an array from getAllService.
+ * upDataRow, and go back out as an array from getAllService. insertRow adds at the end, or above
+ * a given row.
  */
 package com.cysavo.si.ui.model;
 
@@ -83,6 +84,23 @@
 		fireTableDataChanged();
 	}
 
+	public void insertRow(ServiceMapping servicesMapping, int row)
+	{
+		// A table without a selection reports row -1; the mapping then goes to the end.
+		if (row < 0)
+		{
+			insertRow(servicesMapping);
+			return;
+		}
+		dataVector.add(row, servicesMapping);
+		fireTableRowsInserted(row, row);
+		// The index column is computed, so every row below now shows a number one higher.
+		if (row + 1 < dataVector.size())
+		{
+			fireTableRowsUpdated(row + 1, dataVector.size() - 1);
+		}
+	}
+
 	public void insertRow(ServiceMapping servicesMapping)
 	{
 		dataVector.add(servicesMapping);
